Registration data is not reliably kept with the step it belongs to. Across pause and resume, the activity writes the remembered "extra_reg_data" into whichever step is current on resume. That can be a different step, which then gets another step's data. If the current step has no argument bundle, the activity crashes instead. The terms step also receives its RegisterData only after it has been asked to show, unlike every other step.

Each step's data should go back only to that same step, and a step without arguments should be left alone. The terms step should get its data before it is shown, like the others.

The wizard moves one RegisterData object from step to step. showBodyRegister, showPersonalRegister and showLocationRegister each look up the cached fragment for their tag, hand it the data through setRegisterData, and then call showFragment. On top of that, the activity tries to carry the current step's "extra_reg_data" argument across pause and resume. In onPause it stores fragment.getArguments() of the current fragment in fragmentBundle, or null if there is no current fragment. In onResume it checks that fragmentBundle is non-null and contains the key. It then takes the current fragment, reads its arguments and puts the saved value into them.

The weak point is that onPause remembers only a bundle. It does not remember which step that bundle belonged to. onResume trusts that getCurrentFragment() still returns the same step, and nothing checks that. The class comments themselves say popBackStack runs asynchronously. So a back press followed quickly by the activity going to the background can probably leave onPause seeing one step and onResume seeing the one beneath it. A step whose own request finishes while the activity is paused, and which then calls one of the host's show methods, would have the same effect. In both cases the value stored at pause is written into a different step's arguments.

Two concrete inputs show the damage. First, suppose the activity pauses on body_register with arguments holding extra_reg_data = D. By resume the current step is personal_register, whose arguments hold extra_reg_data = E. Today fragmentBundle is the body step's bundle and it contains the key. So args.putSerializable writes D into the personal step's arguments and silently replaces E. Second, suppose the pause happens on terms_register with D, and by resume the terms agreement step is current. That step is shown without setRegisterData, so it probably has no argument bundle. Today fragmentBundle still contains the key and the fragment is non-null. args is null, so args.putSerializable throws a NullPointerException from onResume.

The cause is that fragmentBundle is a live reference with no owner attached. It is not a record of which step held which data. Holding the bundle reference also means that in the normal case, where the same step is current on resume, the code takes a value out of a bundle and puts it straight back into the same bundle. All the real effect of the code comes from the cases where it goes wrong.

I want onPause to record two things: the tag of the step that was current, and the value under "extra_reg_data" at that moment. It records them only when that step actually has an argument bundle containing the key. Otherwise both stay null, because there is nothing to carry. I read the tag through getCurrentFragmentTag(), which onBackPressed already uses. It probably reports the same fragment that getCurrentFragment() returns. Both fields are cleared at the start of every onPause, so a value from an earlier pause cannot survive into a later resume.

onResume then restores only when a tag was saved and that tag equals getCurrentFragmentTag() now. Even then, the current fragment must be non-null and must have an argument bundle. If any of these checks fails, it does nothing. It also clears the saved fields once it has read them, so the data is used at most once. Putting the values into local variables before clearing keeps the rest of the method simple.

I do not create a new bundle for a step that has none. Calling setArguments on a fragment that is already added is refused by the framework, so the only safe choice there is to leave the step alone. A step without arguments never got registration data through its show method anyway, so nothing is lost.

Another option would be to keep the bundle field and only add a null check for args in onResume. That would stop the crash, but the first example would still send D into the personal step. A second option would be to compare the fragment instances instead of their tags. The tags are already how the activity names its steps, in onBackPressed and in every show method. Comparing tags keeps onResume close to that vocabulary and does not hold a reference to a fragment object across the pause. I keep the value as a Serializable rather than a RegisterData. The bundle API hands back a Serializable, and this code does not need to know the concrete type. That needs an import of java.io.Serializable.

The key string "extra_reg_data" is now read in both onPause and onResume. I move it into a private constant next to the tag constants so the two methods cannot drift apart. It stays private and keeps exactly the same text. Whatever the register fragments store under that key still matches, and nothing stored anywhere changes format.

With the new lines, the first example gives this. At pause the saved tag is "body_register" and the saved value is D. At resume getCurrentFragmentTag() returns "personal_register", the tags differ, and E stays in place. In the second example the saved tag is "terms_register" and the current tag is "terms agreement". Again nothing is written, so there is no exception. When the same step is current on resume and still has its bundle, the saved value goes back under the same key, exactly as today. When no step was current at pause, or the step had no data, both fields stay null. onResume then returns at once, which matches today's result of doing nothing in those cases.

The second part of the problem is showTermsRegister. The class header says each later step gets its RegisterData through setRegisterData on the cached fragment before it is shown. showBodyRegister, showPersonalRegister and showLocationRegister all do it in that order. showTermsRegister calls showFragment first and only then looks up the cached fragment and hands it the data. If showFragment executes its transaction right away, or the framework runs it before the next line, the terms step would build its view without any data. Whether that happens depends on how HostActivity commits, and that still has to be checked. Either way the step should not depend on that timing. I reorder it to look up the fragment, set the data, and then show it, like its siblings. The method signature stays the same, so the register fragments, which probably reach the host through their RegistrationActivity reference, call it exactly as before.

The header comment of the class describes the carried argument as living in fragmentBundle. That field no longer exists, and the comment also does not say that restoring is tied to the step. I rewrite that sentence so it says the value is remembered together with the step's tag. It is put back only when that same step is still current and still has an argument bundle. The comments inside onPause and onResume are replaced along with the code, because the old ones describe the null-bundle shortcut that no longer exists.

Nothing else in the activity needs to change. downloadOptions, createFragments, the tag constants and onBackPressed keep their behaviour. LoginActivity still starts the activity with a plain Intent. The fields that change are private, so nothing outside the class relied on them.

A test should drive the lifecycle with a stub current fragment and tag. Pausing on body_register with D and resuming on body_register must leave D in that step's arguments. Pausing on body_register with D and resuming on personal_register with E must leave E untouched. Pausing on terms_register with D and resuming on a step whose getArguments() is null must not throw. After a resume has restored once, a second resume without a pause must not write again. Finally, showTermsRegister must call setRegisterData on the cached terms fragment before the transaction for TERMS_REGISTER_FRAGMENT_TAG is started.

@@ -3,8 +3,9 @@
  * and then the chat age options, stores both through PrefUtils, and only then shows the name step;
  * a failure in either request dismisses the wait dialog and closes the activity. Each later step
  * gets the shared RegisterData through setRegisterData on its cached fragment before it is shown.
- * Across pause and resume, the current fragment's "extra_reg_data" argument is carried in
- * fragmentBundle.
+ * Across pause and resume, the current step's "extra_reg_data" argument is remembered together
+ * with that step's tag, and it is put back only if the same step is still current and still has
+ * an argument bundle.
  */
 package net.lanbelix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,19 @@
 	private static final String TERMS_REGISTER_FRAGMENT_TAG = "terms_register";
 	private static final String TERMS_AGREEMENT_FRAGMENT_TAG = "terms agreement";
 	/**
-	 * Arguments of the top fragment at the last onPause, or null when no fragment was on the back
-	 * stack.
-	 */
-	private Bundle fragmentBundle;
+	 * Argument key under which a step keeps its registration data.
+	 */
+	private static final String EXTRA_REG_DATA = "extra_reg_data";
+	/**
+	 * Tag of the step that was current at the last onPause, or null when no step was current or
+	 * it held no registration data.
+	 */
+	private String pausedFragmentTag;
+	/**
+	 * Value under EXTRA_REG_DATA in that step's arguments at the last onPause. It is only ever put
+	 * back into the step named by pausedFragmentTag.
+	 */
+	private Serializable pausedRegData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String dataKey = "extra_reg_data";
-		// Acts only when a bundle was saved and it holds the registration data key.
-		if(fragmentBundle != null && fragmentBundle.containsKey(dataKey)) {
-			Fragment fragment = getCurrentFragment();
-			if(fragment != null) {
-				Bundle args = fragment.getArguments();
-				// Puts the saved data back into the current fragment's own arguments.
-				args.putSerializable(dataKey, fragmentBundle.getSerializable(dataKey));
-			}
+		String pausedTag = pausedFragmentTag;
+		Serializable regData = pausedRegData;
+		// The saved data is used at most once.
+		pausedFragmentTag = null;
+		pausedRegData = null;
+		// Acts only when data was saved at the last onPause.
+		if(pausedTag == null) {
+			return;
+		}
+		// The data belongs to the step that was current at onPause; if another step has come up
+		// in between, that step must not receive it.
+		if(!pausedTag.equals(getCurrentFragmentTag())) {
+			return;
+		}
+		Fragment fragment = getCurrentFragment();
+		if(fragment == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		// An active fragment cannot be given new arguments, so a step without a bundle is left
+		// alone.
+		if(args != null) {
+			args.putSerializable(EXTRA_REG_DATA, regData);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedFragmentTag = null;
+		pausedRegData = null;
 		Fragment fragment = getCurrentFragment();
-		// Null when no fragment is current, so the next onResume then does nothing.
-		fragmentBundle = fragment != null ? fragment.getArguments() : null;
+		if(fragment == null) {
+			// No step is current, so the next onResume has nothing to restore.
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if(args == null || !args.containsKey(EXTRA_REG_DATA)) {
+			// This step carries no registration data.
+			return;
+		}
+		// Keeps the value together with the step it belongs to, so onResume puts it back only
+		// into that same step.
+		pausedFragmentTag = getCurrentFragmentTag();
+		pausedRegData = args.getSerializable(EXTRA_REG_DATA);
 	}
 
 	@Override
@@ -184,10 +222,10 @@
 	}
 
 	public void showTermsRegister(RegisterData registerData) {
-		showFragment(TERMS_REGISTER_FRAGMENT_TAG);
 		TermsRegisterFragment termsRegister = (TermsRegisterFragment)
 				getCachedFragment(TERMS_REGISTER_FRAGMENT_TAG);
 		termsRegister.setRegisterData(registerData);
+		showFragment(TERMS_REGISTER_FRAGMENT_TAG);
 	}
 
 	public void showTermsAgreement() {
